Looking up a color by name only understands color resource names. Passing a literal hex value such as "#1E88E5" silently returns the default color. Such values can appear in status or category data. Hex strings should be honoured directly. Malformed ones should still fall back to the default.

Both getColorOrDefault overloads treat the incoming string purely as a resource name. They lowercase it, strip spaces, and ask getIdentifier2 for a "color" resource. A value like "#1E88E5" becomes "#1e88e5". No resource can carry that name, so the id is 0, isValidResourceId rejects it, and the caller gets its default color. Some callers pass status text through this method for a text color, so a hex value coming from data is a plausible input. Today it can only ever produce the fallback.

I want hex strings recognised before the resource lookup. Android's Color.parseColor already handles the #RRGGBB and #AARRGGBB forms, so I use it rather than parsing by hand. It throws IllegalArgumentException for anything malformed. I catch that and return defaultColor, which keeps the method's promise that a lookup failure yields the default. The detection and parsing go into two small private helpers shared by both overloads, because the overloads already duplicate their body and I do not want to duplicate the new branch as well. The only new dependency is the Color import.

A leading "#" can never begin a resource name. So every name that resolves today still goes down the same getIdentifier2 path and resolves exactly as before. For example, "Dark Blue" still looks up "darkblue". I trim before checking and parsing, so surrounding whitespace does not defeat a hex value. A null name still throws, now at the trim call instead of at toLowerCase, and the comment saying so stays true. The javadoc for colorName and defaultColor needs to mention hex values and the malformed-hex fallback.

A test should pin four cases. "#1E88E5" should yield 0xFF1E88E5 where it yields the default today. "#12" should yield the default because parseColor rejects it. A plain resource name such as "Dark Blue" should resolve as it does now. The lowercased value that some callers pass, like "#ff0000", should parse the same as uppercase.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,22 +83,40 @@
 
 	/**
 	 * Looks up a color resource by its name
-	 * @param colorName the name of the color resource, spaces are removed
-	 * @param defaultColor color returned when no such resource exists
+	 * @param colorName the name of the color resource, spaces are removed, or a hex value such as #RRGGBB
+	 * @param defaultColor color returned when no such resource exists or the hex value is malformed
 	 * @param activity currently opened activity
 	 * @return the resolved color
 	 */
 	public int getColorOrDefault(String colorName, int defaultColor, Activity activity) {
 		// The name is lowercased and all spaces removed, so "Dark Blue" looks up color "darkblue";
 		// a null name throws.
+		if (isHexColor(colorName)) {
+			return parseHexColorOrDefault(colorName, defaultColor);
+		}
 		final int color = getIdentifier2(colorName.toLowerCase().replaceAll(SPACE, ""), COLOR_RESOURCE_TYPE);
 		return isValidResourceId(color) ? ContextCompat.getColor(activity, color) : defaultColor;
 	}
 
 	public int getColorOrDefault(String colorName, int defaultColor, Context activity) {
 		// Same lookup for any Context rather than an Activity.
+		if (isHexColor(colorName)) {
+			return parseHexColorOrDefault(colorName, defaultColor);
+		}
 		final int color = getIdentifier2(colorName.toLowerCase().replaceAll(SPACE, ""), COLOR_RESOURCE_TYPE);
 		return isValidResourceId(color) ? ContextCompat.getColor(activity, color) : defaultColor;
+	}
+
+	private boolean isHexColor(String colorName) {
+		return colorName.trim().startsWith("#");
+	}
+
+	private int parseHexColorOrDefault(String colorName, int defaultColor) {
+		try {
+			return Color.parseColor(colorName.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	public float getDimension(int dimenResId) {
